The Income Australia report sorts the same groupings again for every content block, choosing the result by a text name. A mistyped name quietly gives no list, and the block vanishes from the spreadsheet. Foreign income is worse: it is assembled by two differing routines, and one result is never used, so a maintainer can easily change the wrong one. Please have the groupings sorted once, with a single definition of the foreign income rows and lists the compiler can check. The spreadsheet must keep the same blocks, rows and order, including the foreign income block when it is empty.

The report needs four row lists: main income, foreign income, accrued prior income and the report summary. At present getIncomeAUdata builds all four from the groupings and then returns only the one whose name matches its incomeList argument. createContentProvider calls it three times, with "incomeRowsList", "reportSummaryList" and "accruedPriorIncomeList", and fetches the foreign income through getIncomeAUForeigndata. The groupings are therefore walked four times to produce lists that a single walk already has in hand.

The repeated work is small, and speed is not my main reason for touching this. What bothers me is the selection by string. The chain of equals checks ends in return null, and null is also how the method says that a grouping is absent from the reply. If someone writes "accruedPriorIncomList" by mistake, the method returns null, the null check in createContentProvider skips the block, and the spreadsheet is one section short with no error anywhere.

The second problem is foreign income. The "Foreign Income" branch in getIncomeAUdata creates a fresh IncomeAURowBean per asset, copies the asset name into it and marks it "SUBHEADER". getIncomeAUForeigndata instead puts the asset bean itself into the list and sets no marker. Only the second version reaches the report, because nothing asks getIncomeAUdata for "foreignIncomeList". Someone who edits the branch, which looks like the natural place, sees no effect at all.

The two versions also disagree about repeats. The branch starts a new list each time it meets the grouping, so the last occurrence wins, while getIncomeAUForeigndata breaks out after the first. Since the second routine feeds the spreadsheet, its rules are the ones I have to carry over: first occurrence only, raw asset beans, and an empty list when the grouping is missing.

My approach is to let one method, splitIncomeAUdata, walk the groupings and return everything together in a small private class, IncomeAURowLists, with one field per list. createContentProvider calls it once and reads rowLists.incomeRowsList, rowLists.foreignIncomeList and so on. A misspelled field does not compile, which removes the silent path, and there is no longer an "unknown name" case that shares its answer with "grouping absent".

I considered swapping the string argument for an enum and leaving the rest. That would catch the typo, but it would still rebuild every list on each call and would leave the unused foreign income branch in place. Splitting into four separate methods, in the manner of getIncomeAUForeigndata, would give each list one definition, but each would repeat the scan. Returning all the lists from one walk answers both complaints at once.

For the holder I prefer plain named fields over a constructor with four parameters. All four lists have the type List<IncomeAURowBean>, so two arguments in the wrong order would compile and put accrued rows under the summary, which is the same sort of quiet mistake I am trying to get rid of. Assigning each field by name at the end of the method keeps the pairing obvious. The class is private and static, so nothing outside has to learn about it.

Keeping the first foreign income grouping needs a little care inside a walk that must go on to the other headings, because a break would now cut off whatever follows. The branch condition also asks that foreignIncomeList is still null. Once the first occurrence has created the list, a later "Foreign Income" grouping fails that test, matches none of the other headings and is passed over. A test on isEmpty would be wrong here: if the first occurrence has no assets and the second has some, today's result is an empty list, and isEmpty would let the second one in.

Take a reply with one "Foreign Income" grouping, where asset A has two rows and asset B has a null row array. Today getIncomeAUForeigndata returns four entries: the bean for A, its two rows, and the bean for B. Meanwhile the branch in getIncomeAUdata builds its own four entries on each of the three calls, with new heading beans for A and B, and throws them away. With the new code the branch produces the first form, once: the bean for A, its two rows, the bean for B. The content block gets the same beans in the same order.

Now add a second "Foreign Income" grouping with an asset C. Today the used list still stops after B, because of the break. Under the new condition foreignIncomeList is already set when the second grouping arrives, so C stays out as before. One corner does differ: today the unused branch also loops over the second grouping, so a null asset array there would fail the report, while the new code never looks at it. I am content with that, since those rows never reach the spreadsheet anyway.

Absent groupings need the present distinction kept. The foreign income block is added today even with no such grouping, because the helper returns an empty list and the null check around the block can never fail. I turn a null foreign list into an empty one before returning, and createContentProvider adds that block without a condition that only misleads. The accrued and summary lists stay null when their groupings are absent, and their checks remain, so those blocks are still left out in that case.

The accrued branch keeps its behaviour, including the new "SUBHEADER" bean for each asset. Its comment says it is built the same way as foreign income, which is not true of the foreign income rows the report actually uses and would mislead even more once the branch next to it adds asset beans. I reword it to state the difference, and to record that a repeated accrued grouping keeps only its last occurrence, since the assignment to a new ArrayList stays as it is. The overview at the top of the class and the method's Javadoc also describe the old selection by name, so they have to change too.

There is one assumption about the neighbours. Today the accrued and summary lists are built after the main provider has been constructed, and the markers are set again on each call. With a single walk they exist before any provider does. This matters only if the constructor of IncomeAustraliaDataProvider alters the beans it receives, which is unlikely for a class that supplies rows, but it is worth a quick check. The lists themselves are separate objects, so sorting or trimming one does not touch another.

A test should feed a reply with all the kinds of grouping and compare the blocks and their rows in order: main, foreign, accrued, summary. It should pin that the foreign heading entry is the very asset bean that came in, with its tax date untouched, while the accrued heading is a fresh bean marked "SUBHEADER". Further cases are a repeated foreign grouping, a first foreign grouping with no assets followed by one that has some, and a reply with no groupings, which must still give the main and foreign blocks and neither of the other two.

@@ -3,9 +3,9 @@
  * selected client's income grouped by heading for the chosen date range. The groupings are
  * flattened into separate row lists, and each list that exists becomes its own content block. The
  * main income rows come first, then foreign income, accrued prior income and the report summary.
- * getIncomeAUdata walks every grouping on each call, marks the kind of each row in its tax date
- * field and returns the one list named by its argument. getIncomeAUForeigndata builds the foreign
- * income list on its own.
+ * splitIncomeAUdata walks the groupings once, marks the kind of most heading and total rows in
+ * their tax date field and returns all the lists together in an IncomeAURowLists. Foreign income is
+ * the exception to the marking: its asset beans go into the list as they came.
  */
 package com.ralbera.reports.initialiser;
 
@@ -85,39 +85,33 @@
             dataRows = new ArrayList<>();
         }
         
+        // One pass over the groupings fills the lists of all the content blocks below.
+        IncomeAURowLists rowLists = splitIncomeAUdata(dataRows);
+
         // The main income rows are always added, even when empty, and are passed with false here
         // and true to the content, unlike the summary block below.
-        IncomeAustraliaDataProvider incomeRowsDataProvider = new IncomeAustraliaDataProvider(getIncomeAUdata(dataRows, "incomeRowsList"), params, false);
+        IncomeAustraliaDataProvider incomeRowsDataProvider = new IncomeAustraliaDataProvider(rowLists.incomeRowsList, params, false);
         reportContentProvider.addContent(new IncomeAUReportContent(incomeRowsDataProvider, true));
 
         // Split data into multiple reports
 
-        List<IncomeAURowBean> reportSummaryList = getIncomeAUdata(dataRows, "reportSummaryList");
-        // This helper returns an empty list rather than null, so the foreign income block is added
-        // even when no "Foreign Income" grouping came back.
-        List<IncomeAURowBean> foreignIncomeList = getIncomeAUForeigndata(dataRows);
-        // Each getIncomeAUdata call rebuilds every list from dataRows and returns one of them;
-        // marking the same beans again sets the same values, so repeated calls give the same
-        // result.
-        List<IncomeAURowBean> accruedPriorIncomeList = getIncomeAUdata(dataRows, "accruedPriorIncomeList");
-
-        
-        // A null list means that grouping was absent from the reply, and then its content block is
-        // left out.
-        if (foreignIncomeList != null) {
-            ReportDataProvider foreignIncomeDataProvider = new IncomeAUForeignIncomeDataProvider(foreignIncomeList, params);
-            reportContentProvider.addContent(new IncomeAUForeignIncomeReportContent(foreignIncomeDataProvider));
-        }
-
-        if (accruedPriorIncomeList != null) {
-            ReportDataProvider accruedPriorDataProvider = new IncomeAUAccruedIncomeDataProvider(accruedPriorIncomeList, params);
+        // The foreign income list is empty rather than null when no "Foreign Income" grouping came
+        // back, so its content block is always added.
+        ReportDataProvider foreignIncomeDataProvider = new IncomeAUForeignIncomeDataProvider(rowLists.foreignIncomeList, params);
+        reportContentProvider.addContent(new IncomeAUForeignIncomeReportContent(foreignIncomeDataProvider));
+
+        
+        // For the two lists below, null means that the grouping was absent from the reply, and then
+        // its content block is left out.
+        if (rowLists.accruedPriorIncomeList != null) {
+            ReportDataProvider accruedPriorDataProvider = new IncomeAUAccruedIncomeDataProvider(rowLists.accruedPriorIncomeList, params);
             reportContentProvider.addContent(new IncomeAUAccruedIncomeReportContent(accruedPriorDataProvider));
         }
 
         // The summary reuses IncomeAustraliaDataProvider with the opposite flags from the main
         // income block and is added last.
-        if (reportSummaryList != null) {
-            ReportDataProvider summaryRowsDataProvider = new IncomeAustraliaDataProvider(reportSummaryList, params, true);
+        if (rowLists.reportSummaryList != null) {
+            ReportDataProvider summaryRowsDataProvider = new IncomeAustraliaDataProvider(rowLists.reportSummaryList, params, true);
             reportContentProvider.addContent(new IncomeAUReportContent(summaryRowsDataProvider, false));
         }
 
@@ -130,13 +124,15 @@
 
     /**
      * 
-     * @param incomeList param values can be - incomeRowsList - reportSummaryList -
-     *                   foreignIncomeList - accruedPriorIncomeList
-     * @return the rows of the requested list, which may also hold grouping and
-     *         asset beans, or null if that list was not filled or the name is
-     *         unknown.
+     * @param results the groupings of one web service reply, in the order they
+     *                came back
+     * @return the row lists of the report, all filled in a single pass. The main
+     *         and foreign income lists are never null, while the accrued prior
+     *         income and report summary lists are null if their grouping is
+     *         absent. Besides row beans, the lists may hold grouping and asset
+     *         beans.
      */
-    private List<IncomeAURowBean> getIncomeAUdata(List<IncomeAUGroupingBean> results, String incomeList) {
+    private IncomeAURowLists splitIncomeAUdata(List<IncomeAUGroupingBean> results) {
         
         // Only the keys matter: a non-null lookup marks a grouping as one of the main income
         // headings. The match is exact and case sensitive.
@@ -192,16 +188,14 @@
                     blankLine.setTaxDate("");
                     incomeRowsList.add(blankLine);
                     
-                } else if (result.getGroupingText().equals("Foreign Income")) {
-                    
-                    // A new list is created each time this grouping appears, so if it appears more
-                    // than once only the last occurrence is kept.
+                } else if (foreignIncomeList == null && result.getGroupingText().equals("Foreign Income")) {
+                    
+                    // Only the first "Foreign Income" grouping is used: once the list exists, the
+                    // condition above passes over any later one. The asset beans themselves are
+                    // the heading rows and get no marker in their tax date.
                     foreignIncomeList = new ArrayList<>();
                     for (IncomeAUAssetBean assetBean : result.getRows()) {
-                        IncomeAURowBean rowBean = new IncomeAURowBean();
-                        rowBean.setAccountShortName(assetBean.getAssetName());
-                        rowBean.setTaxDate("SUBHEADER");
-                        foreignIncomeList.add(rowBean);
+                        ((List) foreignIncomeList).add(assetBean);
                         
                         if (assetBean.getRows() != null) {
                             foreignIncomeList.addAll(Arrays.asList(assetBean.getRows()));
@@ -210,8 +204,9 @@
                     
                 } else if (result.getGroupingText().equals("Accrued Prior Income")) {
                     
-                    // Accrued prior income is built the same way as foreign income: one SUBHEADER
-                    // row per asset followed by that asset's rows, with no total row.
+                    // Unlike foreign income, each asset gets a new SUBHEADER row carrying its name,
+                    // followed by that asset's rows, with no total row. A new list is created each
+                    // time this grouping appears, so only the last occurrence is kept.
                     accruedPriorIncomeList = new ArrayList<>();
                     for (IncomeAUAssetBean assetBean : result.getRows()) {
                         IncomeAURowBean rowBean = new IncomeAURowBean();
@@ -246,46 +241,37 @@
                 }
             }
         }
-        // Only the requested list is returned, and any other name gives null.
-        if (incomeList.equals("incomeRowsList")) {
-            return incomeRowsList;
-        } else if (incomeList.equals("reportSummaryList")) {
-            return reportSummaryList;
-        } else if (incomeList.equals("foreignIncomeList")) {
-            return foreignIncomeList;
-        } else if (incomeList.equals("accruedPriorIncomeList")) {
-            return accruedPriorIncomeList;
-        } else {
-            return null;
-        }
+        // The foreign income block is part of every report, so an absent grouping gives an empty
+        // list here, while the accrued and summary lists are handed on as null.
+        if (foreignIncomeList == null) {
+            foreignIncomeList = new ArrayList<>();
+        }
+
+        IncomeAURowLists rowLists = new IncomeAURowLists();
+        rowLists.incomeRowsList = incomeRowsList;
+        rowLists.foreignIncomeList = foreignIncomeList;
+        rowLists.accruedPriorIncomeList = accruedPriorIncomeList;
+        rowLists.reportSummaryList = reportSummaryList;
+        return rowLists;
     }
 
     /**
-     * This methods collects the data coming from WS and prepares the rows
-     * in a format that will be presented in the excel sheet.
+     * The row lists cut from one web service reply, one for each content block of
+     * the report and in the order the blocks are added.
      */
-    private List<IncomeAURowBean> getIncomeAUForeigndata(List<IncomeAUGroupingBean> dataRows) {
-
-        List<IncomeAURowBean> results = new ArrayList<>();
-
-        for (IncomeAUGroupingBean dataRow : dataRows) {
-            // Only the first "Foreign Income" grouping is used, because the break stops the scan
-            // once it has been processed.
-            if (dataRow.getGroupingText().equals("Foreign Income")) {
-                IncomeAUAssetBean[] assets = dataRow.getRows();
-
-                for (IncomeAUAssetBean asset : assets) {
-                    ((List) results).add(asset);
-
-                    IncomeAURowBean[] rows = asset.getRows();
-                    if (rows != null) {
-                        results.addAll(Arrays.asList(rows));
-                    }
-                }
-                break;
-            }
-        }
-        // An empty list is returned when no foreign income grouping is present.
-        return results;
+    private static class IncomeAURowLists {
+
+        // Rows of the main income headings; never null, but may be empty.
+        private List<IncomeAURowBean> incomeRowsList;
+
+        // Asset beans of the first "Foreign Income" grouping, each followed by its own rows; never
+        // null, but may be empty.
+        private List<IncomeAURowBean> foreignIncomeList;
+
+        // Null when the reply holds no "Accrued Prior Income" grouping.
+        private List<IncomeAURowBean> accruedPriorIncomeList;
+
+        // Null when the reply holds no "Report Summary" grouping.
+        private List<IncomeAURowBean> reportSummaryList;
     }
 }
